The room-code tests only exercise codes that the app's user changes by tapping in the open chat. Nothing checks that an open chat follows a code change made elsewhere, such as the creator deleting the code from a second device. The writer-limit rules are also only half covered. The creator of a full room is never checked for keeping the send bar and code controls. An admin's promotion is never checked for bringing back the room's code, and a demotion is never checked for hiding it again. These cases should be pinned down so that regressions in the chat's event handling and rights checks are caught.

The file drives the chat screen through Robolectric and uses Peer objects as other socket clients. The first test shows the full round trip of codes made from inside the chat. It deletes the room's first code through a peer before opening the chat. It creates a 5-day code through the "+", checks the "5 days left" text and the six-digit code, opens the code bar, shares and deletes. It then reaches the 25-second screen through the send bar's "+". In every step after the chat opens, the app's own socket causes the change, and the chat only has to reflect what it did itself.

The gap is the other direction. The first test removes the room's first code before openChat runs, so no test ever opens the creator's chat while the room still has a code. The deletecode event that Bob records is checked only as something Bob receives, never as something the app's chat receives and acts on. If the chat only updated its bar after its own delete call returned, and ignored deletecode pushed by the server, every current assertion would still pass. The Peer for "Ada" is created from the same user id as the app's user, so it can act as that user on a second device. That is a natural way to make a change that the chat did not start.

The second test states its rule in its own javadoc: over the limit only the creator and admins keep the send bar, and codes are theirs too. It checks the send bar and the "+" being GONE for the over-limit member. It checks that promotion brings the send bar back and demotion hides it. The part about codes after promotion is never checked. The room was made by addGroup and joined with its "code", so it has a code throughout. The "+" being GONE is therefore unremarkable, because with a code present the bar shows days left instead of the "+". The check that actually reflects rights is whether tv_right, the days-left text, is hidden for the over-limit member and shown once he is an admin. The creator side of the rule, a creator in a room that is already full, has no test at all.

I want three additions that stay inside this file's job. The first is a new test where the chat opens with the room's first code still in place, and the creator's second device then deletes it. The second is a new test for the creator of a full room, who must keep the send bar and still be able to delete the code from the code bar. The third sharpens the limits test so that promotion shows the room's code in the bar and demotion hides it along with the send bar.

Several of these steps repeat what the first test does inline. The first is waiting until tv_right is visible with non-empty text. The second is tapping ic_delete_code and confirming with the positive button of the latest ShadowAlertDialog. The third is waiting until ic_right is visible and tv_right is GONE. I will lift these into three small static helpers next to bar: codeInBar, deleteFromCodeBar and awaitNoCode. The first test will use them too, so the way a code is recognised stays the same everywhere. codeInBar returns the TextView because the first test still taps daysLeft to open the code bar. awaitNoCode looks up tv_right through bar each time instead of capturing the earlier view. That is the same view, so the first test's wait keeps its meaning exactly. codeInBar and awaitNoCode declare throws Exception. Backend.waitFor is used from methods that already declare it, so this is safe whether or not it throws checked exceptions.

I could instead copy the inline waits into each new test. With one new use of the delete, two of the wait for no code and three of the days-left wait, that copying would drift, for example one copy checking getText().length() and another not. The helpers are private and only this class uses them, so nothing else is affected.

For the second-device test, Bob signs up first and gets a peer. Ada signs up last, so openChat lands as Ada, and a peer is created for her id. ada.createRoom("Chess club") makes the room and Bob joins it with its code. openChat then opens the chat without any prior delete. codeInBar waits for the days-left text. At that moment ic_right should be GONE, and tv_room_code should equal room.getString("code"). I deliberately do not assert "5 days left" here. The first code's lifetime comes from createRoom, and this file never states what it is. Then the peer sends deleteCode with the group_id, which is the same call the first test already makes. The chat did nothing itself, so only the server's deletecode can make awaitNoCode succeed. Bob's got map must hold "-1" as the code, matching what the first test already expects of that event.

For the full-room creator, Bob and Carol sign up first and Ada last. Ada's peer sends addGroup with group_user_limit 2, as the limits test does. Bob joins and then Carol joins, so Ada and Bob hold the two writing places and Carol is over the limit. This time the app shows Ada's chat. codeInBar doubles as the signal that the room has loaded, so after it I assert lay_send is VISIBLE. Then the code bar is opened by tapping the days left, lay_code must be VISIBLE, and the code is deleted through the dialog. awaitNoCode must succeed. Carol, who cannot write, must still receive deletecode with "-1", because she remains a member. Finally the send bar must still be VISIBLE with no code, so losing the code does not cost the creator her place.

In the limits test, the over-limit check gains an assertion that tv_right is GONE, next to the existing ones for lay_send and ic_right. After the setAdmin call with admin_status 1, the existing wait for the send bar stays. Then codeInBar must find the days left, and tv_room_code must equal the room's code. After admin_status 0, the wait requires both lay_send and tv_right to be GONE. The comment describing the two admin calls has to mention codes, or it would undersell what is checked.

Here is a concrete contrast for the limits test. Today, for Bob as the third member of a room limited to 2, the test accepts a chat that shows "Only the first 2 members can write in this room." with the send bar and the "+" both GONE. It would also accept a chat where tv_right still shows the code's days to Bob. With the new lines that second state fails at once. After promotion, the chat today passes as soon as lay_send is VISIBLE, even if the code stays hidden. Now it must also show non-empty days-left text and the room's code in tv_room_code.

For the first test, nothing it asserts changes. The 5-day flow still waits for the days-left text and checks "5 days left". The share intent and its text are untouched. The delete still confirms through BUTTON_POSITIVE and waits for the "+" to return with tv_right GONE. The "-1" check on Bob's deletecode stays where it is.

There are a few edge cases to keep in mind. The close method already handles any mix of ada, bob and carol, and the new tests use only those three fields, so every peer is closed. Each new test leaves the app's user in exactly one room, which openChat needs because it waits for a single row. In the second-device test, the app's socket and Ada's peer share a user, so both may receive deletecode. That is harmless, because only the chat's views are asserted. It is also probable that the server sends deletecode to every member including the requester, since the first test relies on Bob receiving it when Ada deletes.

The header comment describes peers only as other socket clients. It gains one sentence saying that a peer made for the app's own user acts as that user on a second device, so the chat must follow changes it did not make. The class javadoc lists changes from another device among the covered topics, so a reader knows where the event-driven case lives.

@@ -6,6 +6,8 @@
  * activities, so the test pauses the chat controller, builds each screen it opens from the intent
  * Backend.next returns, and resumes the chat afterwards. After each test every peer is closed, and
  * the app's socket loses its listeners and is disconnected, so no events reach the next test.
+ * A peer made for the app's own user acts as that user on a second device, so the chat must follow
+ * changes it did not make itself.
  */
 package com.brinovik.app.android.activities;
 
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Codes in the chat (new 5-day or 25-second code, code bar, share, delete) and who may write. */
+/**
+ * Codes in the chat (new 5-day or 25-second code, code bar, share, delete, changes from another
+ * device) and who may write.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCodesTest {
 
@@ -95,6 +100,25 @@
         return chat.findViewById(R.id.lay_action_bar).findViewById(id);
     }
 
+    /** Waits until the bar shows the days the room's code has left, and returns that text view. */
+    private static TextView codeInBar(StartChatActivity chat) throws Exception {
+        TextView daysLeft = (TextView) bar(chat, R.id.tv_right);
+        Backend.waitFor(() -> daysLeft.getVisibility() == View.VISIBLE && daysLeft.getText().length() > 0);
+        return daysLeft;
+    }
+
+    /** Taps the bin in the open code bar and confirms with the dialog's positive button. */
+    private static void deleteFromCodeBar(StartChatActivity chat) {
+        chat.findViewById(R.id.ic_delete_code).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the bar offers the "+" again and no longer shows days left, as after a delete. */
+    private static void awaitNoCode(StartChatActivity chat) throws Exception {
+        Backend.waitFor(() -> bar(chat, R.id.ic_right).getVisibility() == View.VISIBLE
+                && bar(chat, R.id.tv_right).getVisibility() == View.GONE);
+    }
+
     @Test
     public void creatorMakesSharesAndDeletesCodesFromTheChat() throws Exception {
         // Bob joins first as another client, so his got map records the updatecode and deletecode
@@ -125,8 +149,7 @@
         // After 5 days is chosen, the generator finishes on its own.
         Backend.waitFor(generate::isFinishing);
         controller.resume();
-        TextView daysLeft = (TextView) bar(chat, R.id.tv_right);
-        Backend.waitFor(() -> daysLeft.getVisibility() == View.VISIBLE && daysLeft.getText().length() > 0);
+        TextView daysLeft = codeInBar(chat);
         // A fresh 5-day code shows its full count in the bar.
         assertEquals("5 days left", daysLeft.getText().toString());
         String code = ((TextView) chat.findViewById(R.id.tv_room_code)).getText().toString();
@@ -144,11 +167,10 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join my room on Brinovik with the code " + code, share.getStringExtra(Intent.EXTRA_TEXT));
-        chat.findViewById(R.id.ic_delete_code).performClick();
         // Deleting asks for confirmation, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromCodeBar(chat);
         // After the delete the "+" is back and the days-left text is gone.
-        Backend.waitFor(() -> bar(chat, R.id.ic_right).getVisibility() == View.VISIBLE && daysLeft.getVisibility() == View.GONE);
+        awaitNoCode(chat);
         // The deletecode event carries "-1" in place of a code.
         assertEquals("-1", bob.got.get("deletecode").getJSONObject("data").getString("code"));
 
@@ -169,6 +191,56 @@
                 ((TextView) shown.findViewById(R.id.tv_code_big)).getText().toString());
     }
 
+    /** A code deleted by the creator on another device leaves the open chat as well. */
+    @Test
+    public void codeDeletedOnAnotherDeviceLeavesTheOpenChat() throws Exception {
+        // Bob is the other member, whose got map shows what every member receives.
+        bob = new Peer(Backend.signUp(Backend.newPhone(), "Bob", "Brown").getObjectId());
+        PUser user = Backend.signUp(Backend.newPhone(), "Ada", "Lovelace");
+        // This peer signs in as the app's user, so it acts as the creator on a second device.
+        ada = new Peer(user.getObjectId());
+        JSONObject room = ada.createRoom("Chess club");
+        bob.join(room.getString("code"));
+
+        StartChatActivity chat = openChat().get();
+        // The room keeps its first code, so the chat opens with the days left instead of the "+".
+        codeInBar(chat);
+        assertEquals(View.GONE, bar(chat, R.id.ic_right).getVisibility());
+        assertEquals(room.getString("code"), ((TextView) chat.findViewById(R.id.tv_room_code)).getText().toString());
+
+        // The delete comes from the other device; the chat learns of it only through deletecode.
+        ada.ask("deleteCode", new JSONObject().put("group_id", room.getString("group_id")), "deletecode");
+        awaitNoCode(chat);
+        assertEquals("-1", bob.got.get("deletecode").getJSONObject("data").getString("code"));
+    }
+
+    /** The creator of a full room keeps the send bar and still deletes its code from the bar. */
+    @Test
+    public void creatorOfAFullRoomKeepsTheSendBarAndItsCodes() throws Exception {
+        bob = new Peer(Backend.signUp(Backend.newPhone(), "Bob", "Brown").getObjectId());
+        carol = new Peer(Backend.signUp(Backend.newPhone(), "Carol", "Carter").getObjectId());
+        PUser user = Backend.signUp(Backend.newPhone(), "Ada", "Lovelace");
+        ada = new Peer(user.getObjectId());
+        // With group_user_limit 2, Ada and Bob hold the writing places and Carol is over the limit.
+        JSONObject room = ada.ask("addGroup", new JSONObject().put("title", "Quiet room").put("group_user_limit", 2), "addgroup").getJSONObject("data");
+        bob.join(room.getString("code"));
+        carol.join(room.getString("code"));
+
+        StartChatActivity chat = openChat().get();
+        // The days left show that the chat has loaded the room and that its creator handles codes.
+        TextView daysLeft = codeInBar(chat);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.lay_send).getVisibility());
+
+        daysLeft.performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.lay_code).getVisibility());
+        deleteFromCodeBar(chat);
+        awaitNoCode(chat);
+        // Even the member over the limit, who cannot write, is told that the code is gone.
+        assertEquals("-1", carol.got.get("deletecode").getJSONObject("data").getString("code"));
+        // Without a code the creator still writes.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.lay_send).getVisibility());
+    }
+
     /** Over the room's limit only the creator and admins keep the send bar; codes are theirs too. */
     @Test
     public void writerLimitsFollowMemberCountAndAdminRights() throws Exception {
@@ -188,15 +260,19 @@
         TextView banner = chat.findViewById(R.id.many_users_text_view);
         // The banner names the limit of 2.
         Backend.waitFor(() -> "Only the first 2 members can write in this room.".equals(banner.getText().toString()));
-        // Over the limit the send bar is hidden, and so is the "+" for codes.
+        // Over the limit the send bar is hidden, and so are the "+" for codes and the days left of
+        // the room's code.
         assertEquals(View.GONE, send.getVisibility());
         assertEquals(View.GONE, bar(chat, R.id.ic_right).getVisibility());
-
-        // admin_status 1 makes the app's user an admin, which brings the send bar back; setting it
-        // to 0 hides the bar again.
+        assertEquals(View.GONE, bar(chat, R.id.tv_right).getVisibility());
+
+        // admin_status 1 makes the app's user an admin, which brings the send bar back and shows
+        // the room's code in the bar; setting it to 0 hides both again.
         ada.ask("setAdmin", new JSONObject().put("group_id", groupId).put("member_id", user.getObjectId()).put("admin_status", 1), "setIsAdmin");
         Backend.waitFor(() -> send.getVisibility() == View.VISIBLE);
+        codeInBar(chat);
+        assertEquals(room.getString("code"), ((TextView) chat.findViewById(R.id.tv_room_code)).getText().toString());
         ada.ask("setAdmin", new JSONObject().put("group_id", groupId).put("member_id", user.getObjectId()).put("admin_status", 0), "setIsAdmin");
-        Backend.waitFor(() -> send.getVisibility() == View.GONE);
+        Backend.waitFor(() -> send.getVisibility() == View.GONE && bar(chat, R.id.tv_right).getVisibility() == View.GONE);
     }
 }
